Both `update` methods check that the row exists by looking it up in a fixed `user_id` column, not in the table's own key column. On tables keyed by another column, updates are refused or checked against the wrong column. The check should use the same column as the update's WHERE clause.

Each `update` overload writes with `WHERE commonKey = ?`, binding `user_id` as the value. Before that, it runs `select("user_id", user_id)` and returns false when that gives null. The existence check is hardwired to a column literally named `user_id`, while the write uses whatever `commonKey` the subclass passed to the constructor. The two only agree on tables whose key column happens to be `user_id`.

Take a table with commonKey "url" and no `user_id` column, which is probably how the download table works, given its `update(String url, ...)`. Today `select("user_id", someUrl)` fails `isContain("user_id")` and returns null, so `update` returns false and nothing is written, even when the row exists. With the check changed to `select(commonKey, someUrl)`, the existing row is found, the UPDATE runs, and the method returns true. A second case is a table that has a `user_id` column but is keyed by `_id`. Today the id value is tested against `user_id`, so the update can be refused for a row that exists, or allowed for a row that does not.

The simplest correct fix is to pass `commonKey` to the existing `select(String, String)`. That method already returns null both for no matching row and for an unknown key, so a misconfigured commonKey still leads to a clean false rather than an SQL error. I considered dropping the pre-check and relying on the affected-row count, but `execSQL` does not report that. Moving to `db.update` would change more than the bug calls for. The fix is the same in both overloads. In the condition variant, the check still ignores the extra condition, as it does now.

For tables whose commonKey is "user_id", behaviour is identical. The comment on the first overload speaks of "this user_id" and has to be reworded to refer to the commonKey column. A test should use a table keyed by something other than `user_id`, update an existing row, and expect true with the value stored. It should also update a missing key value and expect false.

@@ -277,8 +277,9 @@
 	 */
 	public boolean update(String key, String value, String user_id){
 		boolean ret=false;
-		// Returns false without writing when no row has this user_id or key is not a known column.
-		if(select("user_id", user_id) == null)
+		// Returns false without writing when no row has this value in the commonKey column or key is
+		// not a known column. The existence check must use the same column as the WHERE clause below.
+		if(select(commonKey, user_id) == null)
 			return ret;
 		if(!isContain(key))
 			return ret;
@@ -311,7 +312,8 @@
 	 */
 	public boolean update(String key, String value, String user_id,String condition){
 		boolean ret=false;
-		if(select("user_id", user_id) == null)
+		// Same existence check as above, on commonKey rather than a fixed column.
+		if(select(commonKey, user_id) == null)
 			return ret;
 		if(!isContain(key))
 			return ret;
